When a Compose node hands focus to an interop Android view, the node's bounds are turned into a pixel rectangle by casting each edge to int, which truncates toward zero. A node with fractional bounds can end up with a rectangle that is smaller than the node. A very thin node can even get an empty one. Negative left or top edges move inward instead of outward. Callers need a way to ask that the rectangle fully cover the node's bounds. Existing callers should keep today's rectangles unless they opt in.

For kind 0, the handler first checks whether the view or one of its descendants already holds focus. If not, it looks up the node that DividersAndSlots.v picks from the root focus node and gets its bounds as a Compose geometry Rect through DividersAndSlots.x. It then builds an android.graphics.Rect by casting each float edge with (int) and adding the offset between the root's and the view's screen positions. That rectangle, together with the direction from FocusInterop.c, goes to FocusInterop.b.

The weak spot is the (int) cast. It truncates toward zero, so it rounds positive values down and negative values up. For the right and bottom edges, a positive fraction is dropped and the rectangle shrinks. For the left and top edges, a negative fraction moves the edge right or down, so the rectangle shrinks from that side too. Take a node from left 10.2 to right 10.8. Both edges become 10, and the view gets an empty rectangle as the hint for where focus came from. The hint is meant to describe the previously focused area, so a rectangle smaller than that area, or an empty one, gives the view a worse hint than Compose actually has.

I don't want to change the default. Some callers may depend on the current pixel values, and the task is an opt-in option. So the class gets a public final boolean roundOutward next to kind and owner. When it is set, left and top use Math.floor and right and bottom use Math.ceil. The resulting integer rectangle is then the smallest one that contains the float bounds. When it is not set, the two helpers still do the plain (int) cast, so the numbers stay exactly as they are today.

Another approach would be Math.round on every edge. That still shrinks the rectangle when fractions fall on the wrong side of one half. It would also change the default behaviour if it replaced the cast, so it does not solve the coverage problem. I also considered adding a new kind value in the switch. But the kind selects what the handler does. Rounding is an independent option of the kind 0 conversion, and tying it to the switch would duplicate the whole branch. A separate flag keeps the branch single.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Anything that builds the handler today with (owner, i) keeps getting the same rectangles. The new constructor does what the old one did: it calls super(1), because the lambda still takes one focus-scope argument, and it stores kind and owner. It also stores the new flag.

In the branch itself, I follow the file's habit of copying fields into locals at the top of invoke. The flag is read once into localRoundOutward next to localKind. The two screen offsets become dx and dy, computed once, instead of repeating linkIds[0] − shareIds[0] or linkIds[1] − shareIds[1] on every edge. The edge conversion goes into two small static helpers, lowerEdge and upperEdge, which take the value and the flag. The Rect constructor call then reads as four symmetrical lines. The comment above it says the bounds are moved into the view's coordinates, and it now also has to say how edges are rounded, or it would leave that out.

The existing comment with the worked example of getLocationOnScreen (root at (0, 100), view at (20, 150), left 40, top 60 giving 20 and 10) stays true. Whole-number edges come out the same under both modes, since floor, ceil and truncation agree on integers. The null path does not change either. If DividersAndSlots.v returns null, or DividersAndSlots.x returns null, focusRect stays null and FocusInterop.b is called with null, whatever the flag is. The default kind branch never builds a rectangle, so the flag has no effect there.

Here is a worked example with root at (0, 100) and view at (20, 150), so dx is −20 and dy is −50. Take bounds of left 40.6, top 60.2, right 80.4 and bottom 90.7. Today, and with the flag off, truncation gives 40, 60, 80 and 90, and the rectangle is (20, 10, 60, 40). With the flag on, floor and ceil give 40, 60, 81 and 91, and the rectangle is (20, 10, 61, 41). That rectangle contains the whole node. With a negative left edge of −3.5, truncation gives −3 and floor gives −4. Only the outward mode keeps that edge from moving inside the node.

One edge case is that Math.floor and Math.ceil return double, and casting that to int saturates for huge values instead of wrapping. Plain float-to-int casts already saturate the same way, so both modes behave alike at the extremes. NaN casts to 0 in both modes, which also matches today's behaviour. Adding dx and dy afterwards is plain int arithmetic, just as before.

A test should pin down four things. First, the two-argument constructor leaves roundOutward false and produces the same rectangle as before for fractional bounds, such as (20, 10, 60, 40) in the example above. Second, with the flag on, the same input gives (20, 10, 61, 41). Third, a thin node from 10.2 to 10.8 gives a non-empty rectangle one pixel wide only when the flag is on. Fourth, integer bounds give identical results in both modes. It would also be worth checking that a null node still leads to a null rectangle with the flag on.

@@ -3,7 +3,9 @@
  * when the view or one of its descendants already holds it. Otherwise it finds the bounds of the
  * node that DividersAndSlots.v picks from the root focus node and moves them from root to view
  * coordinates using the screen positions of both views. It then asks FocusInterop.b to take focus
- * with that rectangle and the direction derived from the event.
+ * with that rectangle and the direction derived from the event. By default each edge is truncated
+ * toward zero; when roundOutward is set, left and top are floored and right and bottom are ceiled
+ * so the rectangle fully covers the node's bounds.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 public final class FocusRectHandler extends Lambda implements Function1 {
     public final int kind;
     public final Modifier.Node owner;
+    // When true, the focus rectangle is rounded outward so it never ends up smaller than the node.
+    public final boolean roundOutward;
 
     @Override
     public final Object invoke(Object obj) {
         int localKind = this.kind;
+        boolean localRoundOutward = this.roundOutward;
         Unit unit = KotlinUnit.a;
         Modifier.Node anchor = this.owner;
         switch (localKind) {
@@ -54,18 +59,22 @@
 
                 int[] shareIds = {0, 0};
                 currentView.getLocationOnScreen(shareIds);
+                int dx = linkIds[0] - shareIds[0];
+                int dy = linkIds[1] - shareIds[1];
                 FocusTargetNode bri = DividersAndSlots.v(((FocusOwnerImpl) focusManager).getRootFocusNode$ui_release());
                 // When no node is found, the rectangle stays null, and FocusInterop.b is called
                 // with a null rectangle.
                 androidx.compose.ui.geometry.Rect roundedRect = bri != null ? DividersAndSlots.x(bri) : null;
 
                 // Moves the focused bounds from the root's screen position into this view's coordinates.
+                // Edges are truncated toward zero unless roundOutward is set, in which case the
+                // rectangle is widened to the smallest integer rectangle containing the bounds.
                 Rect focusRect = roundedRect != null
                         ? new Rect(
-                                (int) roundedRect.getLeft() + linkIds[0] - shareIds[0],
-                                (int) roundedRect.getTop() + linkIds[1] - shareIds[1],
-                                (int) roundedRect.getRight() + linkIds[0] - shareIds[0],
-                                (int) roundedRect.getBottom() + linkIds[1] - shareIds[1])
+                                lowerEdge(roundedRect.getLeft(), localRoundOutward) + dx,
+                                lowerEdge(roundedRect.getTop(), localRoundOutward) + dy,
+                                upperEdge(roundedRect.getRight(), localRoundOutward) + dx,
+                                upperEdge(roundedRect.getBottom(), localRoundOutward) + dy)
                         : null;
 
                 // When FocusInterop.b does not take focus, event.b is set to true.
@@ -85,11 +94,28 @@
         }
     }
 
+    // Left and top edges: truncated toward zero, or floored when rounding outward.
+    private static int lowerEdge(float value, boolean outward) {
+        return outward ? (int) Math.floor(value) : (int) value;
+    }
+
+    // Right and bottom edges: truncated toward zero, or ceiled when rounding outward.
+    private static int upperEdge(float value, boolean outward) {
+        return outward ? (int) Math.ceil(value) : (int) value;
+    }
+
     public FocusRectHandler(Modifier.Node owner,
                             int i) {
+        this(owner, i, false);
+    }
+
+    public FocusRectHandler(Modifier.Node owner,
+                            int i,
+                            boolean roundOutward) {
         // Arity 1: the lambda takes the single focus-scope argument.
         super(1);
         this.kind = i;
         this.owner = owner;
+        this.roundOutward = roundOutward;
     }
 }
